The dashed support line of a vector always stretches to the edges of a fixed 1000 by 1000 square. On a sheet of any other size it is wrong. On a wider sheet it stops short of the right-hand part. On a shorter sheet it runs past the bottom edge.

The line should span a sheet of any width and height, and not only squares. Its size should be settable when the line is created and changeable later, with the line redrawn at once. When nobody sets a size, the 1000 by 1000 behaviour should stay exactly as it is today.

Today updateLine takes the line through the two bound centres, X1/Y1 and X2/Y2, and intersects it with the edges of the sheet. It keeps up to four crossing points in extrem and draws between the pair farthest apart. The sheet is described by one local, `double l=1000.0`, which is used for both directions. It is the x of the right edge, the y of the bottom edge, and the upper bound of every range check. So the class can only express a square sheet, and only one of size 1000. The comment beside it ties that number to the rectangle drawn elsewhere in the program.

The need is to give the sheet its own width and height and let callers set them. Two values are required rather than one side length. A non-square sheet breaks the symmetry the code relies on: the left and right crossings must be range-checked against the height, while the top and bottom crossings must be checked against the width. If I only replaced the constant with a single configurable side, rectangles would still be impossible.

I will hold width and height the same way the file already holds the endpoints. Each becomes a DoubleProperty built from an anonymous SimpleDoubleProperty, with fireValueChangedEvent overridden to call updateLine after the super call. I considered plain double fields with setters that call updateLine by hand. Properties are better here for two reasons. They match the file's idiom, and they let a caller bind the sheet size to whatever drives the drawing area, so the line follows a resize automatically. Each property starts at 1000.0 through the SimpleDoubleProperty constructor, which sets the value without firing a change. The getter, setter and xxxProperty accessors follow the X1 pattern.

Construction order needs care. All field initializers run before any constructor body. So when the existing constructor binds X1 to Y2 and each bind triggers updateLine, the two sheet properties already exist and hold 1000.0. I also add a second constructor that takes a width and a height. It delegates to the two-point constructor and then calls the two setters, which redraws the line for the real size. The existing two-argument constructor stays untouched. Vecteur builds its support line with `new Droite(origine, extremite)`, so that call keeps its current behaviour.

Inside updateLine I read w and h from the properties, where the constant used to be. The x = 0 crossing checks `y<=h`. The x = w crossing uses `y=r*w-c`, stores w as its x, and checks `y<=h`. The y = 0 crossing checks `x<=w`. The y = h crossing computes `x=xA+(h-yA)*dx/dy`, checks `x<=w`, and stores h as its y. Several comments mention l or the fixed 1000 square: the header comment, the note in the opening comment of updateLine, the line next to the old constant, and the horizontal-line example. I will update all four so they describe the default instead of a fixed size.

Take a 1600 by 900 sheet with A=(100,200) and B=(300,600). Then dx=-200, dy=-400, r=2 and c=0, so the line is y=2x. With the present code the left check gives (0,0). The right check gives y=2000, which is rejected. The top check gives (0,0) again, and the bottom check gives x=100+800·0.5=500, stored as (500,1000). The drawn segment ends at (500,1000), a hundred units below a sheet that is only 900 tall. With the new lines the left and top checks still give (0,0). The bottom check gives x=100+700·0.5=450, stored as (450,900), so the segment ends exactly on the bottom edge. Now take a horizontal line through (100,200) and (300,200) on the same sheet. Today it stops at (1000,200). The new code carries it to (1600,200).

Some edge cases stay as they are. A vertical line still yields infinite or NaN values in the side checks, and those fail the comparisons. Because r is not zero, the top and bottom branch still finds x=xA on both edges. Coincident centres still give NaN everywhere and leave start and end at extrem[0]. Non-positive sizes are not rejected. A zero width or height just collapses the accepted range, the same way the constant would have.

A test should check a few things. With default sizes, the support line of the existing fixture keeps the coordinates it gets today. After the sheet size changes, the start and end points move to the new edges at once, without the points moving. The rectangular example above should give (0,0) to (450,900). The line that the test retrieves from the vector's children is created through the unchanged constructor, so the current assertions need no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin dashed black line that follows the centres of two PointCe points but spans the
- * whole 1000 by 1000 sheet instead of stopping at them. Four DoubleProperty fields are bound to
+ * whole sheet (1000 by 1000 unless its width or height is changed) instead of stopping at them.
+ * Changing the sheet width or height also runs updateLine. Four DoubleProperty fields are bound to
  * the centres, and each change runs updateLine. updateLine intersects the line through both
  * centres with the sheet's four edges, then sets the Line's start and end to the two crossing
  * points farthest apart.
@@ -39,6 +40,15 @@
 	getStrokeDashArray().addAll(6.0, 3.0);
 
     }//Constructor
+
+    /**
+     * Same as the two-point constructor, but for a sheet of the given width and height.
+     */
+    Droite(PointCe A, PointCe B, double width, double height) {
+        this(A, B);
+        setSheetWidth(width);
+        setSheetHeight(height);
+    }//Constructor
     
     /**
      * Running updateLine after super.fireValueChangedEvent keeps the drawn segment in step with
@@ -140,10 +150,56 @@
     }
     
     
+    private final DoubleProperty sheetWidth = new SimpleDoubleProperty(1000.0)
+    {
+        @Override
+        protected void fireValueChangedEvent()
+        {
+            super.fireValueChangedEvent();
+            updateLine();
+        }
+    };
+    
+    public final void setSheetWidth(double value) {
+        sheetWidth.set(value);
+    }
+
+    public final double getSheetWidth() {
+        return sheetWidth.get();
+    }
+
+    public final DoubleProperty sheetWidthProperty() {
+        return sheetWidth;
+    }
+    
+    
+    private final DoubleProperty sheetHeight = new SimpleDoubleProperty(1000.0)
+    {
+        @Override
+        protected void fireValueChangedEvent()
+        {
+            super.fireValueChangedEvent();
+            updateLine();
+        }
+    };
+    
+    public final void setSheetHeight(double value) {
+        sheetHeight.set(value);
+    }
+
+    public final double getSheetHeight() {
+        return sheetHeight.get();
+    }
+
+    public final DoubleProperty sheetHeightProperty() {
+        return sheetHeight;
+    }
+    
+    
     private void updateLine() {
         //convert A,B vector in x=a.k+xA & y=b.k+yB
         //to draw line for bounding extreme of the sheet
-        //need to test x & y : (y=0,y=l) & (x=0,x=l)
+        //need to test x & y : (y=0,y=h) & (x=0,x=w)
         //of the 4 points 2 must be valid. 
         
         int npv=0;
@@ -158,24 +214,25 @@
         yB=this.Y2.getValue();
         double dx=xA-xB;
         double dy=yA-yB;
-        // Side of the square sheet; matches the 1000 by 1000 rectangle drawn in DalviNo.
-        double l=1000.0;
+        // Width and height of the sheet; by default 1000 by 1000, matching the rectangle drawn in DalviNo.
+        double w=this.sheetWidth.get();
+        double h=this.sheetHeight.get();
         // With c defined this way the line is y = r·x − c. For A=(100,200) and B=(300,200), r is 0
-        // and c is −200, so both side checks give y=200. The line then runs from (0,200) to
-        // (1000,200).
+        // and c is −200, so both side checks give y=200. On the default sheet the line then runs
+        // from (0,200) to (1000,200).
         double r=dy/dx;
         double c=r*xA-yA;
         //vertical intersection with y axe : horizontal line with "r"=0.0 => 1/r not exist
                 //intersection with x == 0
                 y=-c;
-                if(y>=0 && y<=l) {
+                if(y>=0 && y<=h) {
                     extrem[npv][0]=0.0;
                     extrem[npv][1]=y;
                     npv++;
                 }
-                y=r*l-c;
-                if(y>=0 && y<=l) {
-                    extrem[npv][0]=l;
+                y=r*w-c;
+                if(y>=0 && y<=h) {
+                    extrem[npv][0]=w;
                     extrem[npv][1]=y;
                     npv++;
                 }
@@ -184,15 +241,15 @@
         if (r!=0.0) {        
         //horizontal intersection with x axe : vertical line with "r"=0.0
                 x=xA-yA*dx/dy;
-                if(x>=0 && x<=l) {
+                if(x>=0 && x<=w) {
                     extrem[npv][0]=x;
                     extrem[npv][1]=0.0;
                     npv++;
                 }
-                x=xA+(l-yA)*dx/dy;
-                if(x>=0 && x<=l) {
+                x=xA+(h-yA)*dx/dy;
+                if(x>=0 && x<=w) {
                     extrem[npv][0]=x;
-                    extrem[npv][1]=l;
+                    extrem[npv][1]=h;
                     npv++;
                 }
         }//if r!=0
